The code that handles a picked onset or visit date is harder to read than the job it does. The picked date is split into year, month, day, hour and minute, with one added to the month, and then rebuilt with that one taken off again, only to clear the seconds. The two date fields have identical click handling written twice, and the field being filled is cast each time it is written. Please make this path say plainly what it does. What the user sees must stay the same: the filled text, the future-date rejection and the blanked field.

The date path has two halves. Tapping either date field stores the tapped view in viewTime and shows the shared picker. When the picker reports back, onTimeSelect refuses a future date and otherwise writes a formatted text into viewTime. That is a small job, but the present lines surround it with conversions that a reader has to undo mentally before seeing that nothing much happens.

The worst of it is the round trip through integers. onTimeSelect loads the date into a Calendar, reads out day, month, year, hour and minute, adds one to the month because Calendar.MONTH is zero-based, and hands all five to getNewDate. That method takes a second Calendar, subtracts the one from the month, sets the five fields and sets SECOND to zero. The only deliberate difference between what goes in and what comes out is the cleared seconds, and that single line sits at the far end of a helper whose name does not hint at it. The plus one and minus one also have to stay in agreement across two methods, which is a needless way to get a wrong month later.

Take a pick of 15 March 2016 at 09:30:45.120. Today MONTH reads 2, month becomes 3, getNewDate sets MONTH back to 2, and the result is 15 March 2016 09:30:00 with whatever milliseconds the clock holds at that instant. If I keep the first Calendar and just set SECOND to 0 on it, the result is 15 March 2016 09:30:00.120. Year, month, day, hour, minute and second are identical; only the milliseconds differ, and today those are an accident of the current time.

Those milliseconds go nowhere except into GeneralUtils.getRecordsDate, which returns the text for the field. A date text meant for a form field probably carries no milliseconds, and if it did, today's value would be arbitrary anyway. I still want to check that formatter before relying on this. I considered passing the picked date straight to it and dropping the Calendar altogether, but that would let the picked seconds through. If the format shows seconds, the text would change, so clearing them stays, now as one visible line with a comment saying so.

Once onTimeSelect works on its own Calendar, getNewDate has no purpose. It is private, and its only job is to reassemble the five integers that would no longer exist, so it goes together with its comment about one-based months and leftover milliseconds. Keeping it as a thin wrapper with a better name would only move the one interesting line away from where it is read. The Calendar and Date imports both remain in use in the listener.

The future-date test compares two getTime values by hand. Date.after asks the same question in words: it is true only when the picked instant is strictly later than the other one. A date equal to now is accepted by both forms, and one a millisecond ahead is rejected by both, with the same toast and with the field left untouched. Since I am rewriting that block anyway, this reads better beside the comment above it, which already speaks of a future date.

The click switch has one body for disease_time_tv and the same body again for hospitalizing_time_tv: remember the view, show the picker at the bottom, hide the keyboard. Letting the two labels share a body says directly what the comment above the switch says, that both fields share one picker. The order of those steps stays as it is, which matters because viewTime must be set before the picker is shown.

viewTime is declared as a plain View although its comment calls it the date text view, and so the listener casts it both when it fills the field and when it blanks it. Declaring it as TextView puts the type where the meaning already is and leaves a single cast, at the point of the click. Both ids that reach that cast belong to date text views, so it succeeds wherever the later casts succeed today. The field is package-private; code in the same package that reads it as a View still compiles, though an assignment of a plain View would not, and a quick search should confirm there is none.

The order check keeps its logic. With onset on the 10th already filled and the 5th of the same month picked as the visit, diseaseTime is greater than hospitalizingTime, the toast about the visit preceding the onset appears, and the visit field goes back to an empty string. The new lines do exactly that, only without the cast. Picking the 12th instead leaves the text in place, as it does now.

A test should pin the text rather than the steps: pick a January date and a December date, where a month slip would show most clearly, and expect the formatter's text for that same day. It should also pick tomorrow and expect the field unchanged, pick a visit earlier than the onset and expect only the visit field blanked, and open the picker from each field in turn to see that the right one is filled.

@@ -123,7 +123,7 @@
      * The date text view that opened the picker. The time-select listener writes the chosen date
      * into it, so it must be set before the picker is shown.
      */
-    View viewTime;
+    TextView viewTime;
 
     @Override
     protected void onResume() {
@@ -410,14 +410,8 @@
                     // which field to fill.
                     switch (v.getId()) {
                         case R.id.disease_time_tv:
-
-                            viewTime = v;
-                            mTimePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            hideKeyboard();
-                            break;
                         case R.id.hospitalizing_time_tv:
-
-                            viewTime = v;
+                            viewTime = (TextView) v;
                             mTimePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                             hideKeyboard();
                             break;
@@ -440,27 +434,15 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     // A future date is rejected and the field is left unchanged.
-                    if (date.getTime() > new Date().getTime()) {
+                    if (date.after(new Date())) {
                         toastShort("请选择正确的日期");
                     } else {
+                        // The picked date is kept as it is, except that its seconds are cleared.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Calendar.MONTH is zero-based, so 1 is added here and getNewDate
-                        // subtracts it again. For example, March gives MONTH 2, month 3, and the
-                        // calendar is set back to 2.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int year = calendar.get(Calendar.YEAR);
-
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int min = calendar.get(Calendar.MINUTE);
-
-                        Date newDate = getNewDate(year, month, day, hour, min);
-
-                        String dateContent = GeneralUtils.getRecordsDate(newDate);
-
-                        ((TextView) viewTime).setText(dateContent);
+                        calendar.set(Calendar.SECOND, 0);
+
+                        viewTime.setText(GeneralUtils.getRecordsDate(calendar.getTime()));
 
                         // When both dates are filled, an onset later than the visit clears the
                         // field that was just set. For example, with onset on the 10th, choosing a
@@ -475,7 +457,7 @@
 
                             if (diseaseTime > hospitalizingTime) {
                                 toastShort("就医时间不能早于发病时间");
-                                ((TextView) viewTime).setText("");
+                                viewTime.setText("");
                             }
                         }
                     }
@@ -606,21 +588,6 @@
     }
 
     /**
-     * Takes a one-based month. Seconds are set to zero, but milliseconds keep the current time's
-     * value because MILLISECOND is never set.
-     */
-    private Date getNewDate(int year, int month, int day, int hour, int min) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTime();
-    }
-
-    /**
      * 大图
      */
     View.OnClickListener goBigPicActListenr = new View.OnClickListener() {
